If the message screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses part of their draft. The typed text probably survives, but every attached photo disappears and the message type jumps back to the first option, even if another one was chosen. Someone who rotates after attaching several photos then has to pick them all again, and may submit under the wrong type without noticing. The chosen photos, in the same order, and the selected type should come back along with the rest of the draft.

Today the screen builds its draft state from nothing every time `initView` runs. It creates `picBeanAdd`, puts it in `list` as the only item and calls `upDate(0)`, which refreshes the adapter but leaves the counter text alone. Near the end of `initView` it then calls `mDataBinding.tvBugFeedback.performClick()`, which marks the first type button as selected and sets `addType` to 0. `savedInstanceState` is passed to `initView` but nothing reads it, and the class has no `onSaveInstanceState`. So whenever the activity is recreated, `list` holds only the add tile and `addType` is 0, whatever the user had before.

The text fields behave differently. Both `etContent` and `etLeaveTitle` come from the binding and probably carry ids, so the framework most likely restores their text on its own. The result is a half-restored draft: the text is back, but the photos and the type are gone. That is worse than losing everything, because the user may not notice that the type went back to "Bug feedback", or that the photos need to be attached again before pressing submit.

What I want is for the activity to write the photo paths and `addType` into the bundle when it saves its state, and for `initView` to read them back. Only the paths need saving. Each photo is a `PicBean` built in `gotoSelect` as `new PicBean(result.get(i).getRealPath(), 1, 0)`, so a path and the `urlType` of 1 are enough to rebuild it. I save the paths in `list` order. `gotoSelect` inserts each pick at the front, so the on-screen order is not the pick order, and saving the list as it stands keeps what the user sees.

I choose the bundle over the other places the code points to. A retained ViewModel would be an option, but `initViewModel` creates a new `LeaveMessageViewModel` by hand, which is probably not retained across recreation. It would also not help when the process dies. A short list of strings and an int are small enough to put in the bundle, and the bundle survives both cases. Storing the drafts on disk would be a larger feature, since drafts would then outlive the screen, and nobody asked for that.

On restore, the photos have to go ahead of the add tile. Both the click handler and the upload chain rely on that order: the handler treats position `count` as the add tile, and the chain reads `list.get(index)`. `initView` has already added `picBeanAdd` at position 0 by then. So I insert each restored photo at position `restored`, where `restored` counts the photos put back so far. The first goes to 0, the second to 1, and the tile is pushed to the end each time. After that I need the counter and the tile fixed up, and `upDate(1)` already does both. With fewer than six photos it finds the tile present (`oCount` is 1), so it does not add a second one, and it sets the text to `list.size() - 1`. With six photos it removes `picBeanAdd` and sets the text to `list.size()`. When no photo comes back I keep calling `upDate(0)`, so a fresh screen behaves exactly as it does today and the counter keeps whatever the layout starts with.

A restored path can point to a file that no longer exists, because the user may have deleted the picture while the app was in the background. If I restored it anyway, the grid would show a broken tile, and the upload chain would later hand a missing file to Luban. Its `onError` would then skip the photo, so the message would go out with fewer attachments than the counter showed. So I skip empty paths and paths where `new File(path).exists()` is false. I also stop at six. The picker cannot produce more, because `maxSele` is `6 - count`, but capping it costs nothing and keeps `upDate` within the states it handles.

For the type I read the saved int and simulate a tap on the matching button instead of tapping `tvBugFeedback` every time. A saved value of 1 taps `tvImprovementRequirements` and 2 taps `tvNewDemand`. Anything else, including no bundle at all, still taps `tvBugFeedback`. Going through `performClick` rather than setting `addType` and the selected states by hand keeps the three buttons under their listeners, which already treat them as a single choice. It is also the same mechanism the screen uses today, so any tracking tied to those clicks behaves as it does now. The comment above that call currently says `addType` starts at 0, which will no longer always be true, so I rewrite it.

The saving side goes in an `onSaveInstanceState` override that calls `super` first. The base activity may save state of its own, and the framework needs `super` for the view hierarchy, which is how the text survives. The override walks `list` and keeps the `url` of every bean whose `urlType` is 1. It puts that list and `addType` under two private string keys, which I declare as constants next to `TAG`. The keys live only in this activity's own bundle, so no caller or server depends on them.

I do not try to save an upload in progress. `picList`, `index` and `dtoBeans` describe a chain of network calls tied to the old ViewModel, and the response of an interrupted upload would probably never reach the new instance anyway. After recreation the user simply has the full draft again and presses submit. `dtoBeans` and `index` start empty and at 0 in the new instance, which is exactly what a fresh chain needs. The progress dialog belongs to the old window and goes away with it.

Take an example. The user picks a.jpg and then b.jpg in one batch and taps the "new demand" button. `list` is then [b, a, add tile] and `addType` is 2. Then they rotate. Today the new instance shows only the add tile, the counter shows the layout default, "Bug feedback" is highlighted and `addType` is 0. With the change, the saved paths are [b, a]. They come back as [b, a, add tile], `upDate(1)` sets the counter to "（2/6）", `tvNewDemand` is tapped, and `addType` is 2.

A second example is a full grid. With six photos `list` holds no add tile, and all six paths are saved. On restore each one goes in ahead of `picBeanAdd`. `upDate(1)` then counts six, removes the tile and shows "（6/6）", which matches the screen before rotation. If one of those six files has been deleted in the meantime, five come back, the tile stays, and the counter reads "（5/6）". Tapping the tile then opens the picker with `maxSele` set to 1.

Callers need nothing new. One screen opens this activity with `startActivityForResult` and request code 100001, and another with plain `startActivity`. Neither passes these keys, and the result the activity sets on a successful post stays the same. The first launch has a null bundle, so it goes down the same path as today: only the add tile, `upDate(0)`, and the first type selected.

I also extend the class comment at the top of the file so it says that photos and type survive recreation. I rewrite the comment above the add tile setup, since `upDate(0)` is now only the path taken when nothing is restored.

A test should recreate the activity, for instance with an ActivityScenario, after attaching two existing image files and choosing the third type. It should then assert that the adapter data is the two photos in the same order followed by the add tile, that the counter reads "（2/6）", and that only `tvNewDemand` is selected. A second case should save a path to a file that is deleted before recreation and check that it is dropped. A third should recreate with six photos and check that no add tile appears. A plain first launch should still show a single add tile with the first type selected.

@@ -5,7 +5,8 @@
  * the photo count. On submit, photos are compressed and uploaded one at a time: each upload
  * result, observed in initData, appends a file record to dtoBeans and advances index until
  * postMessage sends the JSON message. A network error resets dtoBeans and index, and a successful
- * post returns RESULT_OK and finishes the activity.
+ * post returns RESULT_OK and finishes the activity. The chosen photos, in list order, and the
+ * message type are saved with the instance state and put back when the activity is recreated.
  */
 package com.fenlerix.bluetoothled.ui.interaction;
 
@@ -62,6 +63,13 @@
 public class LeaveMessageActivity extends BaseMvvmActivity<ActivityLeaveMessageBinding, LeaveMessageViewModel> {
     private String TAG = "LeaveMessageActivity";
 
+    /**
+     * Bundle keys under which the chosen photo paths and the message type survive the activity
+     * being recreated.
+     */
+    private static final String KEY_PIC_PATHS = "leave_message_pic_paths";
+    private static final String KEY_ADD_TYPE = "leave_message_add_type";
+
     private RxPermissions rxPermissions;
 
     private PicAddAdapter addAdapter;
@@ -148,21 +156,61 @@
         mDataBinding.rcPic.setLayoutManager(gridLayoutManager);
         mDataBinding.rcPic.setAdapter(addAdapter);
         mDataBinding.rcPic.setNestedScrollingEnabled(false);
-        // An empty url with urlType 0 marks the add tile; it starts as the only item, and
-        // upDate(0) just shows it without touching the counter.
+        // An empty url with urlType 0 marks the add tile. Photos kept from before the activity was
+        // recreated go ahead of it, and upDate(1) then fixes the tile and the counter; without
+        // any, the tile is the only item and upDate(0) just shows it without touching the counter.
         picBeanAdd = new PicBean("", 0, 0);
         list.add(picBeanAdd);
-        upDate(0);
+        if (restorePhotos(savedInstanceState) > 0) {
+            upDate(1);
+        } else {
+            upDate(0);
+        }
         Utils.setEditTextInputSpace(mDataBinding.etContent);
 
 
         setListeners();
 
-        // Simulates a tap so the first type is shown as selected and addType starts at 0.
-        mDataBinding.tvBugFeedback.performClick();
+        // Simulates a tap on the saved type, or on the first type when nothing was saved, so the
+        // matching button is shown as selected and addType follows it.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(KEY_ADD_TYPE, 0) : 0;
+        if (savedType == 1) {
+            mDataBinding.tvImprovementRequirements.performClick();
+        } else if (savedType == 2) {
+            mDataBinding.tvNewDemand.performClick();
+        } else {
+            mDataBinding.tvBugFeedback.performClick();
+        }
 
         TrackTools.setTag(mDataBinding.cheil.ivLeftView, "互动-留言板-添加留言-返回");
         TrackTools.setTag(mDataBinding.shadowGroup, "互动-留言板-添加留言-提交按钮");
+    }
+
+    /**
+     * Puts photos saved by onSaveInstanceState back ahead of the add tile, in their saved order,
+     * skipping empty paths and files that no longer exist and never going past six. Returns how
+     * many were restored.
+     */
+    private int restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (String path : paths) {
+            if (restored >= 6) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            list.add(restored, new PicBean(path, 1, 0));
+            restored++;
+        }
+        return restored;
     }
 
     @Override
@@ -501,6 +549,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, in list order, and the message type so that a recreated
+        // activity shows the same draft; the text fields keep their own state.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicBean picBean : list) {
+            if (1 == picBean.urlType) {
+                paths.add(picBean.url);
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        outState.putInt(KEY_ADD_TYPE, addType);
+    }
+
     FileSelector fileSelector;
 
 
